When a page opened in this web screen asks to play a video fullscreen, the screen never shows the view that the page hands over. At most it pulls a player out of that view and starts it, so the user gets no fullscreen picture, and the page is never told that fullscreen has ended. We want fullscreen video to work: the view covers the whole window with the system bars hidden and the display kept on. The system back key or the page itself should end it and bring the page back as it was. Back behaviour outside fullscreen must not change.

The place that matters is onShowCustomView in the SDK WebChromeClient. The page calls it when it wants something, normally a video, to fill the screen, and it passes a view to display plus a callback to call once that view is gone. The present code calls super, then looks for a FrameLayout whose focused child is a VideoView. If it finds one, it removes that child from the FrameLayout and starts it. Nothing there puts either view into a window, and the callback goes nowhere except to super.

That special case defeats itself. A VideoView needs a surface to draw on, and it gets one only while it is attached to a window. After removeView the player has no parent at all, so start() asks for playback from something that cannot be seen. At best the user notices no change, and at worst the page believes it is fullscreen while the screen still shows the ordinary layout.

Take a FrameLayout whose focused child is a VideoView. Under the present lines getFocusedChild returns the player, removeView leaves its parent null, and start() runs on a detached view, so no picture appears. Under the new lines the FrameLayout goes whole into a black container on the window's decor view, the player stays inside it, and start() runs once it has somewhere to draw.

Now take a FrameLayout with no focused child, or a view that is not a FrameLayout. Today the instanceof checks fail and nothing happens after the super call. With the new lines the view is attached in the same way, because enterFullscreen does not care what type it is. The VideoView check remains only to decide whether a player needs starting, which keeps the direct start that the present code intends.

For the host I choose the decor view over a new element in the layout. The decor view spans the window, including the area behind the status bar, so a child that matches its parent covers the title bar with no need to hide anything. A layout element would mean a second file and would probably still sit below whatever initStatusBar arranges. A separate dialog is another option, but it brings its own window, its own back handling and its own system bar state, which is more machinery than this needs.

The container is a plain FrameLayout with three small properties. It is black, so a video of a different shape has clean borders and the page does not show through. It is clickable, so a touch the video ignores does not fall through to the page or the title bar underneath. It keeps the screen on, and since that is a property of an attached view, it stops applying as soon as the container leaves the window, with no window flag to clear later.

Hiding the system bars changes state that belongs to the screen, and getMbinding calls initStatusBar, which probably sets some of that state itself. So I read the decor view's visibility value before changing it and write the same value back on exit. If the page runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, that number is saved on entry and restored on leaving. Resetting to 0 would lose the dark status bar icons after the first video.

The system can drop the hidden-bars flags when another window takes the focus, for example a dialog or the notification shade. I therefore apply them again in onWindowFocusChanged, but only when focus returns and a fullscreen container exists. For a page shown normally that method does nothing beyond calling super.

There are three ways out of fullscreen: the page calls onHideCustomView, the user presses back, or the activity is destroyed. All three go through exitFullscreen, so the view, the bars and the callback are handled identically. That method returns at once when there is no container, which makes it safe to call from onDestroy whether or not a video was showing.

Order inside exitFullscreen matters. Telling the SDK that the custom view is hidden may well make it call onHideCustomView in turn. I copy the callback to a local, clear both fields, and only then call onCustomViewHidden, so a nested call finds no container and stops. I also empty the container, so the page's view has no parent left and can be attached again if the same view is offered next time.

Back needs care because the screen already has a back button, whose onClick steps through web history and finishes when none is left. That button sits under the container during fullscreen and its branch stays as it is. The system back key is different: I override onBackPressed so that it leaves fullscreen when a container exists and otherwise goes straight to super. It would be tempting to make the key walk the web history too, but that is a separate change of behaviour and nobody needs it for video.

A second onShowCustomView can arrive while one view is already up. Replacing the first would mean unwinding its callback in the middle of the new request, so I turn the second down and call its own callback immediately. The first view, its callback and the saved bar state are then not overwritten, which matters because saving the visibility twice would record the fullscreen flags as though they were the page's own.

I leave orientation alone. Forcing landscape is common for video, but unless the manifest declares that the activity handles the change itself, it is recreated, and that would end the very fullscreen session it is meant to serve. That declaration still has to be checked before anyone adds rotation. In onDestroy the exit comes after super.onDestroy and before the web view is cleared, so the callback reaches a web view that has not yet been destroyed.

DetectResultListActivity and DetectingActivity both open this screen with an Intent, and nothing about how they do so has to change. A test should pin down that a view offered for fullscreen ends up attached to the window, with its VideoView still inside it, and that one back press detaches it, calls onCustomViewHidden exactly once, restores the earlier visibility value and leaves the activity running. It should also cover a second request being refused, and a back press outside fullscreen still reaching the base class.

@@ -2,13 +2,15 @@
  * Shows a page in the WebView from the com.tencent.smtt SDK, with the page and the title-bar text
  * taken from the "jumpUrl" and "title" extras. The flow follows the platform-WebView screen: it
  * applies the same settings, sends non-http links and downloads to other apps, toggles a loading
- * dialog by progress, and starts a fullscreen video directly. Every client and listener type comes
- * from the SDK rather than android.webkit. onDestroy lets the base class finish first, then clears
- * cache and history, detaches the view and destroys it.
+ * dialog by progress, and shows a fullscreen video over the whole window until the page or the back
+ * key ends it. Every client and listener type comes from the SDK rather than android.webkit.
+ * onDestroy lets the base class finish first, then leaves fullscreen, clears cache and history,
+ * detaches the view and destroys it.
  */
 package com.velvevia.common.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,20 @@
  */
 public class TencentWebActivity extends BaseActivity implements View.OnClickListener {
 
+    // Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ActivityTencentWebBinding mBinding;
+    // Holds the page's fullscreen view; null while the page is shown normally.
+    private FrameLayout mFullscreenContainer;
+    private IX5WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // The system bar state from before fullscreen, put back when it ends.
+    private int mPageUiVisibility;
 
     @Override
     protected void getMbinding() {
@@ -140,19 +155,65 @@
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // A VideoView found as the focused child of a FrameLayout is removed from it and
+                // Only one view is fullscreen at a time, so a second request is turned down and
+                // its callback is told at once that the view is not shown.
+                if (mFullscreenContainer != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+                // A VideoView found as the focused child of a FrameLayout stays in it and is
                 // started directly.
                 if (view instanceof FrameLayout) {
-                    FrameLayout frameLayout = (FrameLayout) view;
-                    View focusedChild = frameLayout.getFocusedChild();
+                    View focusedChild = ((FrameLayout) view).getFocusedChild();
                     if (focusedChild instanceof VideoView) {
-                        VideoView video = (VideoView) focusedChild;
-                        frameLayout.removeView(video);
-                        video.start();
+                        ((VideoView) focusedChild).start();
                     }
                 }
             }
+
+            // Called when the page itself ends fullscreen.
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                exitFullscreen();
+            }
         });
+    }
+
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video ignores do not reach the page underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.setKeepScreenOn(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the container also covers the title bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mPageUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenContainer);
+        // Leaves the page's view without a parent, so it can be shown again later.
+        mFullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(mPageUiVisibility);
+
+        // The fields are cleared first because the callback may lead back to onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -172,9 +233,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During fullscreen the back key only returns to the page.
+        if (mFullscreenContainer != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && mFullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // super.onDestroy runs first here, and the web view is cleaned up after it.
         super.onDestroy();
+        // The fullscreen callback has to run while the web view still exists.
+        exitFullscreen();
         // Passing true also removes the cached files on disk, not only the in-memory cache.
         mBinding.viewWv.clearCache(true);
         mBinding.viewWv.clearHistory();
